The verification-code countdown on the change-phone screen is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The code button comes back enabled with its normal label straight away, so the user can ask for another SMS seconds after the first one, and the wait they were shown simply vanishes. The countdown should survive recreation: it should go on from the seconds that are really left, counting the time the screen was away, and it should end at once if that time has already run out.

Today the countdown lives entirely in instance fields: `timer`, `timerTask` and `count`, plus the disabled state of the `code` view. When a code request returns 100, the success handler calls `setTimer()`, writes the "(60)" label and disables the button. From then on the `Timer` posts -1001 to `timerHandler` every second, and the Handler decrements `count`. When `count` drops below zero it resets to 60, restores the label, re-enables the button and cancels the timer.

None of that is kept in the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts with `count` at its field default of 60, `timer` null and a freshly inflated, enabled `code` view. The countdown is simply gone, and the button that was meant to stay disabled for about a minute can be tapped again at once. The phone and code fields probably come back on their own, since edit texts with ids save their text, which makes the missing countdown stand out even more.

What I want is for a running countdown to be written to the saved state and picked up again in `onCreate`. I only need two values: the current `count`, and the moment at which it was read. I take the moment from `SystemClock.elapsedRealtime()`, not wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. On restore, the whole seconds that passed since that moment are subtracted from the saved count. A rotation takes well under a second, so the countdown carries on where it left off. A process that is killed and restored much later gets the real remaining time, usually nothing.

The simpler alternative the code suggests would be to save `count` alone and resume from it. That works for rotation, but after a long spell in the background it would show a stale "(42)" and keep the button disabled for time that has already passed. I also considered storing an absolute deadline instead of the count and its timestamp. It amounts to the same arithmetic, but saving the count keeps the restored value in the same units the Handler already works with, and it keeps the rule that the label shows `count` and the Handler decrements it untouched.

I need to know whether a countdown is running at the moment the state is saved. `count` alone cannot tell me, because it reads 60 both before any request and right after one. `timer != null` is no better, because the timer is never set back to null after it ends. I add a `counting` flag. Starting a countdown sets it, and the branch of the Handler that resets `count` to 60 clears it. `onSaveInstanceState` writes the two keys only while the flag is set, so a screen without a running countdown saves nothing extra and restores exactly as it does today.

To avoid writing the start-up sequence twice, I pull the lines that run in the 100 case into one method, `startCountdown()`. It calls `setTimer()`, sets the label, disables the button and sets the flag. The success handler calls it, and so does the restore path after it has put the remaining seconds into `count`. The label text, built from `count`, `second_text` and `get_inspect_code_again`, is now needed in three places, so it moves into a small `countdownLabel()` helper. The Handler's tick branch uses the same helper, so the text stays identical everywhere.

The restore logic sits in `restoreCountdown(Bundle)`, called right after `init()` in `onCreate`, once the views exist. It returns at once for a null bundle, which is what a first launch and the Robolectric `buildActivity(...).setup()` path give, and for a bundle without the count key. If `elapsedRealtime()` is now smaller than the saved moment, the device has restarted and the gap cannot be known, so I treat the countdown as over. Otherwise I compute the remaining seconds with whole-second integer division. If the result is below zero I leave the button enabled. If it is zero or more I store it in `count` and call `startCountdown()`.

The boundary matters. In the running countdown the label can show "(0)", and only the next tick, which makes `count` -1, ends it. So a restored value of 0 is still a live countdown, and I resume it: the label shows "(0)" and the button is re-enabled one tick later, just as it would have been. A restored value of -1 or less would have ended already, so the test is `left < 0`, matching the Handler's own `count < 0`.

Two examples. Suppose the label shows "(42)" and the user rotates the phone. Under the present lines the new screen has `count` at 60, an enabled button and the default label, and tapping it sends another code request. Under the new lines, `onSaveInstanceState` stores 42 with the current elapsed time. The new instance computes 42 minus zero whole seconds, so the label reads "(42)…", the button stays disabled, and the first tick a second later shows 41. Now suppose the process is killed with "(42)" showing and restored 100 seconds later. The present lines again show an enabled button, which is right only by accident. The new lines compute 42 minus 100, which is -58, so nothing is started and the button stays enabled with its normal label.

Several comments have to follow. The note on `timer` says it is created for each successful code request. It is now also created when a countdown is restored, so I reword it. The `onDestroy` comment says the timer is null if no code was requested, which becomes "if no countdown was started". `setTimer`'s comment gets a remark that a recreated screen picks up what is left. The long comment in the 100 case about the first tick coming one second later moves onto `startCountdown()`, because it holds for both callers.

The remaining behaviour stays as it is. `onDestroy` still cancels the timer of the dying instance, the countdown still ends with `count` back at 60, the label text is unchanged, and `setTimer()` still schedules with a one-second delay and period. The bind request, its result handling and the code request's other result branches are outside the change. The restored countdown does not send a new request; it only disables the button for the time that is left.

One thing I rely on without having it in front of me is that `mActivity` is set in `BaseActivity`'s `onCreate`, before `init()` runs. The click handlers already use it freely, so that is probably the case, but it still has to be checked, because `countdownLabel()` now runs from `onCreate` on the restore path. Messages the old timer already posted to the old activity's Handler may still arrive after it is destroyed. They touch only the old instance's views, which is no worse than today.

A test should pin down four things. First, recreating the activity in the middle of a countdown keeps `code` disabled with the same "(n)" label. Second, a saved bundle whose timestamp is far enough in the past comes back with the button enabled and no timer. Third, a restored value of exactly 0 still shows "(0)" and is re-enabled after one more tick. Fourth, a bundle saved while no countdown ran restores the untouched initial state. The first two can be driven with Robolectric by building the activity with a hand-made bundle and advancing the clock. The existing `setup()` call without a bundle should keep behaving exactly as before.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. The two bundle keys become private constants, so nothing outside this class can start relying on them. No public name changes, and `SettingActivity` keeps starting the screen with a plain intent as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,7 +51,8 @@
     private boolean agreed = true;
     
     /**
-     * Created anew for each code request that succeeds; stays null until the first one.
+     * Created anew for each countdown, whether it follows a code request that succeeds or is
+     * restored after the screen is recreated; stays null until the first one.
      */
     private Timer timer = null;
     
@@ -60,6 +62,16 @@
      * Seconds left on the countdown; the Handler resets it to 60 once it falls below zero.
      */
     private int count = 60;
+    
+    /**
+     * True from the start of a countdown until the Handler ends it; only then is the count saved
+     * with the instance state.
+     */
+    private boolean counting = false;
+    
+    private static final String STATE_COUNT = "bind_phone_count";
+    
+    private static final String STATE_SAVED_AT = "bind_phone_saved_at";
     
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -83,11 +95,11 @@
                     code.setText(getString(ResUtil.getStringId(mActivity, "get_inspect_code_again")));
                     code.setEnabled(true);
                     timer.cancel();
+                    counting = false;
                 }
                 else if (code != null)
                 {
-                    code.setText("(" + count + ")" + ResUtil.getString(mActivity, "second_text")
-                        + ResUtil.getString(mActivity, "get_inspect_code_again"));
+                    code.setText(countdownLabel());
                 }
             }
         }
@@ -99,14 +111,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone_activity);
         init();
-        
+        // A countdown that was running when the screen was destroyed goes on from what is left.
+        restoreCountdown(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are stored with the moment they were read, so the time the
+        // screen spends away is taken off when it is restored.
+        if (counting)
+        {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The timer is null if no code was requested, so it is cancelled only when it exists.
+        // The timer is null if no countdown was started, so it is cancelled only when it exists.
         if (timer != null)
         {
             timer.cancel();
@@ -266,17 +292,8 @@
                         case 100:
                             Toast.makeText(mActivity, ResUtil.getString(mActivity, "verification_has_sending"), Toast.LENGTH_SHORT)
                                 .show();
-                            // The timer starts before the label is set, and its first tick comes
-                            // one second later, so the (60) text shows for a full second.
-                            setTimer();
-                            code.setText("("
-                                + count
-                                + ")"
-                                + ResUtil.getString(mActivity, "second_text")
-                                + ResUtil.getString(mActivity, "get_inspect_code_again"));
-                            // The button stays disabled until the Handler ends the countdown, so a
-                            // new request cannot be sent during it.
-                            code.setEnabled(false);
+                            // count is 60 here, so the (60) text shows for a full second.
+                            startCountdown();
                             break;
                         case 201:
                             Toast.makeText(mActivity, ResUtil.getString(mActivity, "number_has_registered"), Toast.LENGTH_SHORT).show();
@@ -307,9 +324,60 @@
         }
     }
     
+    /**
+     * Disables the code button and counts down from the current count. The timer starts before
+     * the label is set, and its first tick comes one second later, so the current value shows for
+     * a full second.
+     */
+    private void startCountdown()
+    {
+        setTimer();
+        code.setText(countdownLabel());
+        // The button stays disabled until the Handler ends the countdown, so a new request cannot
+        // be sent during it.
+        code.setEnabled(false);
+        counting = true;
+    }
+    
+    /**
+     * Goes on with a countdown saved in the given state, less the whole seconds that have passed
+     * since it was saved. Nothing happens if no countdown was saved or if it would already have
+     * ended, so the button stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT))
+        {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went back (the device restarted) cannot tell how long passed, so the
+        // countdown counts as ended.
+        if (now < savedAt)
+        {
+            return;
+        }
+        long left = savedInstanceState.getInt(STATE_COUNT) - (now - savedAt) / 1000;
+        // Like the Handler, a count of 0 still shows (0) for one tick; only below zero is it over.
+        if (left < 0)
+        {
+            return;
+        }
+        count = (int)left;
+        startCountdown();
+    }
+    
+    private String countdownLabel()
+    {
+        return "(" + count + ")" + ResUtil.getString(mActivity, "second_text")
+            + ResUtil.getString(mActivity, "get_inspect_code_again");
+    }
+    
     private void setTimer()
     {
-        // Daemon timer; onDestroy cancels it if the screen closes during the countdown.
+        // Daemon timer; onDestroy cancels it if the screen closes during the countdown, and a
+        // recreated screen starts a new one for the seconds that are left.
         timer = new Timer(true);
         timerTask = new TimerTask()
         {
